LocalMax can find the window where a function rises to or above a threshold, but it cannot find the mirror case: the window around a dip where the function falls to or below a threshold. Callers need that search without negating their function by hand.

The public `findGreaterThan` locates the peak with `searchMaximum` and returns null when the peak is below the threshold. Otherwise it hands off to the overload taking `tMax`. That overload keeps each domain end already at or above the threshold. For an end below it, it calls `Monotonic.computeBoundary` on the stretch between that end and the peak. Nothing does the same around a minimum. A caller who wants "f(t) <= vth" has to wrap the function in a negated copy and negate the threshold. That is awkward and easy to get wrong, because the tie rule flips with it.

I want a pair of `findLessThan` methods that mirror the existing ones. Building this on `findWithinRange` with a range running down from the threshold would not fit: that method is driven by the maximum and can split the result into two windows. The minimum is already available through `LocalMin.searchMinimum(func, lo, hi, epsilon)`, which this class calls in `findTwoMax`. The boundary step can reuse `Monotonic.computeBoundary`. The existing code calls it on both a rising side and a falling side, so it probably does not care about direction, though that still has to be checked. The public method takes a `Range2D`. The overload takes a known `tMin`, just as the `tMax` overload does for the greater-than search.

The edge cases mirror the existing ones. A minimum exactly equal to the threshold still yields a window, because only `vMin > threshold` returns null. An end already at or below the threshold is kept, so the window is clamped to the domain. Only the one dip the search settles on is bracketed. A test should pin down a clamped end, an interior crossing on each side, the null case, and the tie.

As an example, take f(t) = |t − 50| on [0,100] with threshold 10 and tolerance 0.01. Today no call gives the answer directly. With the new method, `tMin` ≈ 50 and f(0) = f(100) = 50 > 10, so both ends are searched and the window is about [40, 60]. On the domain [45,100] the start value f(45) = 5 is at or below 10 and is kept, giving about [45, 60]. With threshold −1 the minimum value 0 exceeds it and the result is null. None of the existing methods change.

@@ -39,6 +39,18 @@
 								return findGreaterThan(func,tMax,domain,threshold,tolerance);
 				}
 
+				/**
+					* Mirror of findGreaterThan: finds the interval around the minimum where f(t) <= vth.
+					*
+					* @return null if min(f(t)) > vth, otherwise the interval [t1,t2] clamped to [tlo, thi]
+					*/
+				public static TWindow findLessThan(SimpleDoubleFunction func, Range2D domain, double threshold, double tolerance) {
+								double tMin = LocalMin.searchMinimum(func, domain.getLow(), domain.getHigh(), tolerance);
+								// A dip exactly equal to the threshold still yields a window.
+								if (func.getValue(tMin) > threshold) return null;
+								return findLessThan(func, tMin, domain, threshold, tolerance);
+				}
+
     /**
      * Find the times of maximum values within a domain
      * @param func - the function
@@ -71,6 +83,22 @@
 
 								return new TWindow(start, end);
 
+				}
+
+				/**
+				 * tMin is expected to be the dip inside domain. An end already at or below the
+				 * threshold is kept, so the window is clamped to the domain.
+				 */
+				public static TWindow findLessThan(SimpleDoubleFunction func, double tMin, Range2D domain, double threshold, double tolerance) {
+								double start = domain.getLow();
+								if (func.getValue(start) > threshold) {
+												start = Monotonic.computeBoundary(func, new Range2D(start, tMin), threshold, tolerance);
+								}
+								double end = domain.getHigh();
+								if (func.getValue(end) > threshold) {
+												end = Monotonic.computeBoundary(func, new Range2D(tMin, end), threshold, tolerance);
+								}
+								return new TWindow(start, end);
 				}
 
 				/**
